A record here always takes 20 bytes, so records packed back to back have predictable places, yet the converter can only take the next one. Reaching the third record, or replacing one in the middle, means the caller must work out byte positions and move the buffer there and back.

Let callers read or overwrite a single record by its zero-based number, counted from the buffer's current position, without moving that position. A number whose record does not fit wholly in the remaining bytes should fail with IndexOutOfBoundsException and leave the buffer untouched. Existing reads, writes, sizes and the byte layout stay as they are.

The record has a fixed shape: offset as a long, index as an int, size as a long, 20 bytes in all. Both allocationSize and calculateSize return the literal 20L. That fixed width is what makes random access cheap, because record n of a packed run starts exactly 20 times n bytes after the first one. Nothing in the converter takes advantage of this yet.

What exists is sequential. read pulls its fields with relative gets such as buf.getInt() and buf.getLong(), and write finishes with a relative buf.putLong, so each call moves the position on by one record. That suits lifting and lowering whole values, but a caller who wants one record from the middle has to know the width, set the position, call read and then restore the position. The layout knowledge belongs here, not in each such caller.

I add two methods, readAt and writeAt, which take a record number and use the absolute getters and putters of ByteBuffer. The alternative the present code suggests is to duplicate the buffer, move the duplicate and hand it to read or write. I decide against that because ByteBuffer.duplicate() starts out big-endian whatever order the source has, so the order would have to be copied across by hand, and a buffer set to little-endian would silently give wrong numbers if that were forgotten. Absolute access on the same buffer uses its own order, just as the relative calls do.

The number is counted from the current position and not from byte zero. Record 0 is then the one read would return next, which is easy to explain and works when something else comes first, such as a count or a presence byte that has already been consumed. Counting from byte zero would only serve buffers that contain nothing but records.

Take a buffer with position 4 and limit 64, holding three records. Today, getting the third means moving to 44 and calling read, which leaves the position at 64. With the new code, readAt(buf, 2) computes 2 times 20, adds the position and gets 44; it takes offset from 44, index from 52 and size from 56, and the position is still 4 afterwards. Number 3 would need 80 bytes where 60 remain, so it throws IndexOutOfBoundsException.

The bounds check has to come before any access, mainly for the sake of writeAt. Suppose 50 bytes remain and someone writes record 2. Its offset would occupy relative bytes 40 to 47, which fit, while index would need 48 to 51, which do not. If I relied on the putters to complain, the offset would already be overwritten when the failure came, leaving a record that is half new and half old. Checking that all 60 bytes are there first means that a rejected call changes nothing.

Two details of that check are easy to get wrong. The multiplication has to be done in long: 214748365 times 20 is 4294967300, which wraps to 4 as an int and would pass as a perfectly good start. A negative number also needs its own test, because -1 gives a start of -20 and an end of 0, and an end of 0 never exceeds the remaining bytes. Only after both tests is it safe to narrow the start back to int and add the position.

The width now matters in more than one calculation, so I give it a name, along with the places of index and size inside the record. Both size methods return that constant, widened to long, so they still report 20. The constants stay private: they describe this layout and are not something to configure. The opening comment says that read and write must keep the order and widths, and that duty now falls on the indexed methods too, so the comment has to name them.

Existing callers are unaffected. The nullable converter calls calculateSize and read on the shared instance, and the names, signatures and results of both stay the same. I keep read and write as sequential code and do not route them through the absolute methods, since running out of room in them raises the buffer underflow and overflow exceptions, and somebody probably depends on that difference.

Tests should write three distinct records with write, then check that readAt returns each one in any order from a non-zero position and that the position does not move. They should overwrite the middle record with writeAt and confirm that its neighbours keep their bytes, ideally in a little-endian buffer as well as a big-endian one. For failures, they should cover -1, the first number past the end, a truncated last record and 214748365, and for writeAt compare the whole buffer before and after.

@@ -1,6 +1,8 @@
 /*
  * Serializes a CatalogBoundary for the FFI layer as a fixed 20-byte record: offset as a long, then
- * index as an int, then size as a long. read and write must keep that order and those widths.
+ * index as an int, then size as a long. read, write, readAt and writeAt must keep that order and
+ * those widths. readAt and writeAt address one record in a run packed back to back and leave the
+ * buffer's position alone.
  * allocationSize reports the same 20 bytes, so buffers allocated through FfiConverter.DefaultImpls
  * fit the write exactly. The RustBuffer lift and lower methods all end up in DefaultImpls.
  */
@@ -14,6 +16,11 @@
 public final class TurnRecordConverter implements FfiConverterRustBuffer<CatalogBoundary> {
    @NonNull
    public static final TurnRecordConverter INSTANCE = new TurnRecordConverter(0);
+
+   private static final int RECORD_SIZE = 20;
+   // Where index and size start within a record; offset starts at 0.
+   private static final int INDEX_POSITION = 8;
+   private static final int SIZE_POSITION = 12;
 
    public TurnRecordConverter() {
    }
@@ -35,7 +42,7 @@
       // calculateSize runs only to reject a null value; the size never depends on the record's
       // contents.
       calculateSize(value);
-      return 20L;
+      return RECORD_SIZE;
    }
 
    @Override
@@ -51,7 +58,7 @@
       longConverter.getClass();
       UIntConverter.INSTANCE.getClass();
       longConverter.getClass();
-      return 20L;
+      return RECORD_SIZE;
    }
 
    @NonNull
@@ -90,6 +97,28 @@
       return new CatalogBoundary(offset, index, size);
    }
 
+   // Reads one record of a packed run without moving the buffer's position. recordIndex counts
+   // from the current position, so record 0 is the one read would return next.
+   @NonNull
+   public CatalogBoundary readAt(@NonNull ByteBuffer buf, int recordIndex) {
+      int start = recordStart(buf, recordIndex);
+      long offset = buf.getLong(start);
+      int index = buf.getInt(start + INDEX_POSITION);
+      long size = buf.getLong(start + SIZE_POSITION);
+      return new CatalogBoundary(offset, index, size);
+   }
+
+   // Absolute start of a record, after checking that all of it lies before the buffer's limit.
+   private static int recordStart(ByteBuffer buf, int recordIndex) {
+      // Computed as a long: a large recordIndex would wrap around to a valid-looking int.
+      long relativeStart = (long)recordIndex * RECORD_SIZE;
+      if (recordIndex < 0 || relativeStart + RECORD_SIZE > buf.remaining()) {
+         throw new IndexOutOfBoundsException(
+            "Record " + recordIndex + " does not fit in " + buf.remaining() + " remaining bytes");
+      }
+      return buf.position() + (int)relativeStart;
+   }
+
    @Override
    public RustBuffer.ByValue lower(CatalogBoundary value) {
       return lowerToRustBuffer(value);
@@ -113,4 +142,15 @@
       longConverter.getClass();
       buf.putLong(longValue);
    }
+
+   // Overwrites one record of a packed run without moving the buffer's position. recordIndex
+   // counts as in readAt.
+   public void writeAt(@NonNull CatalogBoundary value, @NonNull ByteBuffer buf, int recordIndex) {
+      value.getClass();
+      // Checks the whole record first, so a rejected call never leaves it half written.
+      int start = recordStart(buf, recordIndex);
+      buf.putLong(start, value.offset);
+      buf.putInt(start + INDEX_POSITION, value.index);
+      buf.putLong(start + SIZE_POSITION, value.size);
+   }
 }
